The scan-to-pay reply object only exposes raw getters, so any code that builds the transaction memo from it has to string the payment fields, or the original-transaction fields of a query or refund, together by hand. When the gateway leaves a key out, the field is null and the memo ends up containing the literal word "null" in that slot.

The reply should be able to produce those two memo segments itself. Absent fields should come out as empty text, and the field order and separator should stay the same as today.

It should also say whether any original-transaction data came back at all. The two misspelled keys should be readable under correct names too, without changing the JSON keys.

This class is a plain Gson target. Every private field is named after a reply key, and a key the gateway does not send leaves its field null. The rest of the program reads it through getters. In the program I know of, the pay path builds its memo as "07" + "&" + orderId + "&" + actualTransactionAmount + "&" + marketingAllianceDiscountInstruction + "&" + thirdPartyBuyerUserName. The query and refund path builds a second memo from originalTransactionTime through refundAmonunt, with more after that.

Java string concatenation turns a null into the four letters "null". So a reply with orderId "A1", actualTransactionAmount "100" and nothing else gives "07&A1&100&null&null". Anyone splitting that memo on "&" receives "null" as a discount instruction and as a buyer name. Nothing in the reply object helps avoid that, because it only hands out raw fields.

The gap belongs to this class. It knows which fields make up each part of the memo and in what order, and it is the one place that knows a field can be null because a key was absent. I want the reply to offer the two segments directly.

getPaymentMemoSegment joins orderId, actualTransactionAmount, marketingAllianceDiscountInstruction and thirdPartyBuyerUserName. getOriginalTransactionMemoSegment joins the nine original-transaction fields from originalTransactionTime to refundAmonunt, in the same order the concatenation uses. Both use "&" and write null as empty text. For the example above, "07&" plus the payment segment becomes "07&A1&100&&". The four-part shape stays, and the word null is gone.

I leave the "07" prefix out of the segments. The memo is the caller's format, and the original-transaction memo continues past refundAmonunt with parts that do not come from this reply. If the segment carried either end, a caller could not use it without cutting it apart again. A segment holding exactly the fields this object owns can be reused in both memos.

The separator becomes a private static final constant, MEMO_SEPARATOR. Gson skips static fields by default, so the constant never turns into a reply key, never receives a value, and does not enter toString. That method lists its fields by hand and stays as it is.

I do not add a general "join anything" helper on the public surface. joinMemoFields stays private and static. The public methods name the actual memo parts, so callers cannot choose their own field order and drift from the layout.

One edge case is a value that itself contains "&". queryResDesc is free text and could. I keep values exactly as the gateway wrote them, as the current concatenation does, because escaping or stripping would change the memo's content and might break whoever reads it. The helper's comment states this so nobody assumes the segment is always safe to split.

The other edge case is an entirely empty reply. The payment segment is then "&&&", three separators for four empty parts. The original-transaction segment is eight separators for nine empty parts. The part count never changes, which is the point of writing empty text rather than skipping the field.

Callers also need to tell a query or refund reply apart from one that carried no original-transaction data. Today they have to test nine getters one by one. hasOriginalTransaction returns true when at least one of those nine fields is neither null nor empty. It treats empty text like absence, so a gateway that sends "" for unused keys is treated like one that omits them. The check goes through a small private hasAnyValue helper over the same field list the segment uses, so the two cannot disagree about which fields count.

The two misspelled fields, origialRetrievalRefNum and refundAmonunt, must keep their names because Gson matches them to the reply keys. Their existing getters are used by other code, and they and their setters stay as they are. I add getOriginalRetrievalRefNum/setOriginalRetrievalRefNum and getRefundAmount/setRefundAmount, which read and write the same fields. New code gets a correctly spelled name, and neither the JSON key nor any existing caller changes.

Gson fills fields directly and never calls accessors, so the new methods cannot affect parsing. If some other bean-based tool reflects over this class, it would now see four more properties. I think that is probably not the case, since the class is described only as a Gson target and a log subject, but it is worth checking before relying on it.

Several comments have to follow. The file header gets a sentence about the memo segment methods and their null handling. The class comment mentions the segments and the correctly spelled accessors. The comment above the block of fields CscanBDao never reads says they appear in toString. It should now add that most of them also feed the memo segments; thirdPartyDiscountInstruction and thirdPartyName feed neither. The comments on the two misspelled fields point to the alias accessors. The comments about retrievalRefNum and settlementDate speak only of CscanBDao, and the new code does not make them false, so they stay.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result, toString prints the same 25 fields, and the callers that concatenate fields themselves get exactly what they get today until they switch to the segments.

A test should pin down the following:
- A reply parsed with only orderId "A1" and actualTransactionAmount "100" yields "A1&100&&" as its payment segment.
- A fully empty reply yields "&&&" and eight bare separators.
- A fully populated reply yields the nine original-transaction values in the documented order.
- hasOriginalTransaction is false for a reply whose only original-transaction value is an empty refundAmonunt, and true once queryResCode is set.
- The alias accessors read and write the same value as the misspelled ones.
- toString output is unchanged and shows no memo separator field.

@@ -2,15 +2,24 @@
  * Carries the gateway's JSON reply for the scan-to-pay calls. new Gson() fills the private fields
  * by their exact names, so each field name must equal a reply key, and any key absent from the
  * reply leaves its field null. CscanBDao copies only some fields into a ResponsePojoInter, and
- * toString prints all of them for the log lines bankallInter writes.
+ * toString prints all of them for the log lines bankallInter writes. The memo segment methods
+ * join the payment and original-transaction fields with the & separator the reply memo uses,
+ * writing an absent field as empty text rather than the word null.
  */
 package com.chinaums.umsips.mpay.entity;
 
 /**
- * The gateway's JSON reply, read by Gson; field names are the reply's keys.
+ * The gateway's JSON reply, read by Gson; field names are the reply's keys. Besides the plain
+ * accessors it offers the payment and original-transaction memo segments, and correctly spelled
+ * accessors for the two fields whose names keep the gateway's spelling.
  */
 public class BscanCResponse {
 	/**
+	 * Separates the parts of the reply memo. It is static, so Gson neither reads nor fills it.
+	 */
+	private static final String MEMO_SEPARATOR = "&";
+
+	/**
 	 * Becomes rspCode unchanged, so the caller sees the gateway's own code rather than one of the
 	 * local M-codes.
 	 */
@@ -53,7 +62,8 @@
 	private String authorizationCode;
 	/**
 	 * From here through refundAmonunt, CscanBDao reads none of the fields. They are filled only
-	 * when the reply has matching keys, and they appear in toString.
+	 * when the reply has matching keys, and they appear in toString. Most of them also feed the
+	 * memo segment methods; thirdPartyDiscountInstruction and thirdPartyName feed neither segment.
 	 */
 	private String actualTransactionAmount;
 	private String marketingAllianceDiscountInstruction;
@@ -68,12 +78,14 @@
 	private String originalSystemTraceNum;
 	/**
 	 * The name must stay spelled exactly as it is, because Gson matches it to the reply key;
-	 * renaming it leaves the field null unless the key changes too.
+	 * renaming it leaves the field null unless the key changes too. getOriginalRetrievalRefNum
+	 * reads the same field under the correct spelling.
 	 */
 	private String origialRetrievalRefNum;
 	private String originalTransactionAmount;
 	/**
-	 * The same holds here: the field name is the JSON key Gson looks for.
+	 * The same holds here: the field name is the JSON key Gson looks for. getRefundAmount reads
+	 * the same field under the correct spelling.
 	 */
 	private String refundAmonunt;
 	/**
@@ -257,6 +269,21 @@
 		this.origialRetrievalRefNum = origialRetrievalRefNum;
 	}
 
+	/**
+	 * Reads origialRetrievalRefNum under the correct spelling. The field and its JSON key keep
+	 * the gateway's spelling, so this is only a second name for the same value.
+	 */
+	public String getOriginalRetrievalRefNum() {
+		return origialRetrievalRefNum;
+	}
+
+	/**
+	 * Writes origialRetrievalRefNum under the correct spelling.
+	 */
+	public void setOriginalRetrievalRefNum(String originalRetrievalRefNum) {
+		this.origialRetrievalRefNum = originalRetrievalRefNum;
+	}
+
 	public String getOriginalTransactionAmount() {
 		return originalTransactionAmount;
 	}
@@ -273,12 +300,90 @@
 		this.refundAmonunt = refundAmonunt;
 	}
 
+	/**
+	 * Reads refundAmonunt under the correct spelling. The field and its JSON key keep the
+	 * gateway's spelling, so this is only a second name for the same value.
+	 */
+	public String getRefundAmount() {
+		return refundAmonunt;
+	}
+
+	/**
+	 * Writes refundAmonunt under the correct spelling.
+	 */
+	public void setRefundAmount(String refundAmount) {
+		this.refundAmonunt = refundAmount;
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
 
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
+	}
+
+	/**
+	 * The payment part of the reply memo: orderId, actualTransactionAmount,
+	 * marketingAllianceDiscountInstruction and thirdPartyBuyerUserName, in that order, joined by
+	 * the memo separator. The 07 prefix is left to the caller. An absent field is written as
+	 * empty text, so the segment always holds four parts and never the word null.
+	 */
+	public String getPaymentMemoSegment() {
+		return joinMemoFields(orderId, actualTransactionAmount,
+				marketingAllianceDiscountInstruction, thirdPartyBuyerUserName);
+	}
+
+	/**
+	 * The original-transaction part of the reply memo: originalTransactionTime, queryResCode,
+	 * queryResDesc, originalPayCode, originalBatchNo, originalSystemTraceNum,
+	 * origialRetrievalRefNum, originalTransactionAmount and refundAmonunt, in that order, joined
+	 * by the memo separator. Neither the 07 prefix nor any part that follows refundAmonunt is
+	 * included. An absent field is written as empty text, so the segment always holds nine parts.
+	 */
+	public String getOriginalTransactionMemoSegment() {
+		return joinMemoFields(originalTransactionTime, queryResCode, queryResDesc,
+				originalPayCode, originalBatchNo, originalSystemTraceNum,
+				origialRetrievalRefNum, originalTransactionAmount, refundAmonunt);
+	}
+
+	/**
+	 * Tells whether the reply carries any of the original-transaction fields, that is whether at
+	 * least one of the fields in the original-transaction segment is neither null nor empty.
+	 */
+	public boolean hasOriginalTransaction() {
+		return hasAnyValue(originalTransactionTime, queryResCode, queryResDesc,
+				originalPayCode, originalBatchNo, originalSystemTraceNum,
+				origialRetrievalRefNum, originalTransactionAmount, refundAmonunt);
+	}
+
+	/**
+	 * Joins the values with the memo separator, writing null as empty text. Values are kept as
+	 * the gateway wrote them; a value that itself holds the separator is not altered.
+	 */
+	private static String joinMemoFields(String... values) {
+		StringBuilder memo = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				memo.append(MEMO_SEPARATOR);
+			}
+			if (values[i] != null) {
+				memo.append(values[i]);
+			}
+		}
+		return memo.toString();
+	}
+
+	/**
+	 * True when at least one value is neither null nor empty.
+	 */
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
